The order history only lets a user copy one card id at a time: each tap on a record puts that single id on the clipboard. Someone with several purchased cards has to tap, switch apps, paste and come back for every record. The list should offer a way to copy the card ids of all loaded records in one go. It should show how many ids that is, leave out empty and repeated ids, and stay out of sight when there is nothing to copy. Tapping a single record must keep working as it does now.

Today the fragment is a paged list of order records. The only interaction with a record is onItemClick2: it passes data.getCardId() to ClipboardUtils.copyToClipboard and shows the R.string.copy_success toast. Above the list, onViewCreated adds a header to the ListView, but that header is a bare new View(getActivity()), registered as non-selectable and carrying no content. So the screen has a slot at the top that does nothing, and no way to act on more than one record at a time.

The need follows from what the screen is for. The records carry card ids, and copying them is the one thing the fragment supports. A user who bought several cards wants all of their ids together, and the present design forces one clipboard round trip per record. The natural place for a "copy all" control is that unused header slot. It already sits above the list, is already kept out of item selection, and putting the control there needs no new layout resource.

I considered a long-press on the list or a multi-choice action mode on the ListView. Both depend on how the list dispatches touches, and the adapter is built with this fragment as its own item-click listener, so rows probably handle their own clicks. A long-press listener on the ListView might then never fire, and choice-mode toggling would fight the adapter's click handling. A header with its own OnClickListener avoids all of that: it does not go through item dispatch at all. That also keeps the existing addHeaderView(..., null, false) registration valid, so the header still never counts as a selectable item.

A subtle point is hiding the control. A ListView header whose own root view is set to GONE does not reliably collapse on every platform version. So the header becomes a FrameLayout container that is always present, and only the inner TextView inside it switches between VISIBLE and GONE. With the button gone, the container has nothing to measure and takes no height, which matches the empty header the list has today. When there is something to copy, the button appears inside the same slot.

The control's label needs no new string resource: android.R.string.copy is a platform string, localised by the system. I read it through the fragment's own getStringSafe, the way getPageName already reads its tag, and append the count in parentheses. The confirmation toast reuses R.string.copy_success, the same one the single-record tap shows. Copying all and copying one therefore read the same to the user.

What gets copied must be defined carefully. The base class's items list can contain records with no card id, and the same card id could appear on more than one record. So I collect ids into a LinkedHashSet while walking items. Null records and empty ids (TextUtils.isEmpty) are skipped, and the set drops repeats while keeping the list's order. The ids are joined with newlines through TextUtils.join, so they paste as one id per line. The count shown on the button is the size of that same set, so the label always says exactly how many lines the clipboard will get. I leave each id as it is, without trimming, because the single-record tap also copies the id as is.

An example: items hold four records with card ids "A1", "B2", "A1" and null. Today the header is an empty zero-height view, and copying all of them takes three taps, one per record that has an id. One of those taps even copies the same "A1" twice, and the tap on the null record would copy null. With the change, the button reads the platform's copy label followed by " (2)", and one tap puts "A1\nB2" on the clipboard and shows the copy_success toast. With an empty items list, or with only records whose ids are empty, the set is empty: the button is GONE and the header has no height, exactly as now.

Keeping the label in step with the data happens in onLoadingChanged. That method already runs on every loading change and already looks at items to decide the empty image. After the emptyView block I call a small update routine that recomputes the set and sets the text and visibility. Walking the loaded items on each loading change is cheap next to a network page. It also means the header follows resets and appended pages, as long as the base class calls onLoadingChanged when a load finishes, which it probably does given the empty image relies on the same call. The copy action itself also recomputes the set at tap time, so it never copies a stale snapshot. It returns without touching the clipboard if the set has become empty.

View lifetime needs attention. The adapter and items live from onCreate, but the views come and go with onCreateView and onDestroyView, for example when the fragment sits on the back stack. The button reference is stored in a field, so I override onDestroyView to call super and then clear it. The update routine returns early when the field is null. That covers calls to onLoadingChanged between views, and it covers an adapterView that is not a ListView, where no header is built at all. Without this, a load finishing while the view is gone would write into a detached TextView.

The header's padding is given in density-independent terms, computed as 12 times the display density, rounded. Its gravity is Gravity.RIGHT with CENTER_VERTICAL so it sits at the trailing edge above the rows. I use RIGHT rather than END so it does not depend on a newer API level than the rest of the file appears to assume. The TextView fills the width of the container, so the whole strip is the touch target.

Two comments have to follow the change. The inline comment in onViewCreated calls the header empty, which stops being true. The class comment at the top should say that a header offers copying every loaded card id at once. Nothing else about the fragment moves. createRequest, buildOrderUrl and the request parameters stay as they are, parseList is untouched, and onItemClick2 keeps copying one id.

The existing screen test waits for "星海幻想" in the shown text and checks that "￥30\n" is present. The header adds its own label text above the rows but does not alter the rows' text, so both contains checks should still hold. A new test should load records with duplicate and empty card ids. It should check that the label's count equals the number of distinct non-empty ids, that one tap on the header leaves them newline-joined in list order on the clipboard, and that the header takes no height when the list is empty. It should also check that tapping a single row still copies just that row's id.

@@ -4,15 +4,20 @@
  * and the page number. parseList then takes the records out of the JSON reply. The adapter is
  * built in onCreate over the base class's items list. Tapping a record copies its card id to the
  * clipboard, and each loading change shows the empty image only when there are no items and no
- * more pages.
+ * more pages. A header above the list copies the card ids of all loaded records at once, and
+ * stays collapsed while there is no card id to copy.
  */
 package com.norridor.android.ui.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norridor.android.R;
 import com.norridor.android.adapter.OrderHistoryAdapter;
@@ -25,6 +30,7 @@
 import com.norridor.android.util.RequestSigner;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.melvono.common.adapter.ListAdapter2;
@@ -39,6 +45,7 @@
 
 	private OrderHistoryAdapter adapter;
 	private ImageView emptyView;
+	private TextView copyAllButton;
 
     /**
      * The page number goes in as p, and RequestSigner.buildUrl combines the base address with
@@ -90,6 +97,48 @@
 			emptyView.setVisibility((!hasMore && items.isEmpty()) ? View.VISIBLE
 					: View.INVISIBLE);
 		}
+		updateCopyAllHeader();
+	}
+
+	/**
+	 * Card ids of the loaded records in list order, without empty ids and without repeats, so the
+	 * copied text holds each card once.
+	 */
+	private LinkedHashSet<String> collectCardIds() {
+		LinkedHashSet<String> cardIds = new LinkedHashSet<>();
+		for (OrderHistoryData data : items) {
+			if (data == null) {
+				continue;
+			}
+			String cardId = data.getCardId();
+			if (!TextUtils.isEmpty(cardId)) {
+				cardIds.add(cardId);
+			}
+		}
+		return cardIds;
+	}
+
+	private void copyAllCardIds() {
+		LinkedHashSet<String> cardIds = collectCardIds();
+		if (cardIds.isEmpty()) {
+			return;
+		}
+		// One card id per line, in the order the records are listed.
+		ClipboardUtils.copyToClipboard(getActivity(), TextUtils.join("\n", cardIds));
+		showFormattedToast(R.string.copy_success);
+	}
+
+	private void updateCopyAllHeader() {
+		if (copyAllButton == null) {
+			return;
+		}
+		int count = collectCardIds().size();
+		if (count > 0) {
+			copyAllButton.setText(getStringSafe(android.R.string.copy) + " (" + count + ")");
+			copyAllButton.setVisibility(View.VISIBLE);
+		} else {
+			copyAllButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -131,10 +180,39 @@
 
 		emptyView = (ImageView) view.findViewById(R.id.iv_empty_common);
 
-		// empty, non-selectable header above the list
+		// non-selectable header above the list holding the copy-all button
 		if(adapterView instanceof ListView)
-			((ListView)adapterView).addHeaderView(new View(getActivity()), null, false);
+			((ListView)adapterView).addHeaderView(createCopyAllHeader(), null, false);
+		updateCopyAllHeader();
 
 		setTitle(R.string.tag_order_history);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		copyAllButton = null;
+	}
+
+	/**
+	 * The container stays in the list as the header; only the button inside it is hidden, so the
+	 * header takes no height while there is nothing to copy.
+	 */
+	private FrameLayout createCopyAllHeader() {
+		FrameLayout header = new FrameLayout(getActivity());
+		copyAllButton = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		copyAllButton.setPadding(padding, padding, padding, padding);
+		copyAllButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		copyAllButton.setVisibility(View.GONE);
+		copyAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAllCardIds();
+			}
+		});
+		header.addView(copyAllButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
 }
